Building an ad request mixes a plain field-by-field copy with a long inline search of the call stack for the class that asked for the ad. That search is nested several levels deep, and two of the final values travel under numbered names that do not say what they hold. Please restructure this code so that the request assembly reads straight through, and so that each rule of the caller search stands on its own and is explained. This matters because the rules are subtle and easy to break. The requests produced must stay exactly as they are.

The function `buildAdRequest` has two jobs of very different weight. Most of it moves values from `requestInfo` into the `RuntimeSource` constructor, which needs no thought. In the middle sits the computation of `packageMatch`, which walks the current thread's stack, compares class names, shortens the application's package name and then decides whether to keep or discard the result. A reader who only wants to know what goes into the request has to get through all of that first.

The caller search also hides its own rules. There are really three of them: which frame counts as a loader frame, which frame counts as the caller, and when a caller is dropped because it belongs to the app. Today they share one `if` expression with mutable locals `packageName`, `matchedPackage`, `i` and `depth`. The value null comes out of three separate branches, so it takes some tracing to see that a missing application context, a missing package name and an own-package caller all end the same way.

I considered only flattening the nesting in place with early exits. That does not work well here, because a return from the middle of `buildAdRequest` would leave the whole function and not just this computation. Small private functions in the companion object give me those early returns, and each rule gets a name and a comment. The stack search can then also take an array of frames as its parameter, so its logic no longer depends on the live thread.

The top function, `findExternalCaller`, handles the cases in which there is nothing to compare. If the application context or its package name is null, it returns null, as the present branches do. One small difference is that it checks the package name before it reads the stack, whereas the present code fetches the stack trace first. The trace is unused when the name is null, so the result is the same.

The frame search needs care at its boundary. The present loop runs while `i + 1 < stackTrace.size`, so it never examines the last frame, and a loader frame there produces no caller. If I use `indexOfFirst` over the whole array, that last frame can match. I therefore read the following frame with `getOrNull`, which gives null when the index is past the end. An index of -1 has to be handled explicitly, because adding one to it would otherwise pick frame 0 as the caller.

Moving the code also changes the stack that it inspects. The trace is now taken inside `findExternalCaller`, which puts one more frame above `buildAdRequest`. This is harmless, because the search is relative: it finds the first loader frame and takes the one after it, wherever that happens to be. The new frame itself cannot match, since the method name must equal `loadAd`, ignoring case, and none of the new functions has that name.

The loader test compares the class name with five constants from `DeviceIds`, also ignoring case. I keep both comparisons and their order, but I put the constants in an array and use `any`. I build that array inside the function and not in a companion property. A property would read the constants when this class initialises, and I would have to check that `DeviceIds` is ready by then. The array is only created for frames whose method name already matches, so the cost is negligible.

For the package prefix, the present code uses `StringTokenizer`, takes one token and then up to two more through the `depth` counter. That is simply the first three non-empty parts joined by dots. Splitting on a dot, filtering out empty parts and taking three says so directly. The filter matters because the tokenizer skips empty tokens while `split` returns them. With the tokenizer gone from this function, its import goes as well. The two versions would differ only for a name made of nothing but dots, which is not a valid application package.

Take an app whose package is `com.example.app.debug`, with a stack on which a loader's `loadAd` frame is followed by a frame of `org.sample.Banner`. The present loop sets `matchedPackage` to `org.sample.Banner`, the prefix becomes `com.example.app`, the class name does not contain it, and `packageMatch` is `org.sample.Banner`. Under the new functions, `findLoadAdCaller` returns the same name, `packagePrefix` returns `com.example.app`, and `externalCaller` is `org.sample.Banner`.

If the frame after `loadAd` belongs to `com.example.app.MainActivity` instead, the name contains the prefix and both forms give null. A shorter package shows a less obvious property. For an app called `demo`, the prefix is `demo`, and a caller `org.demoads.Banner` is dropped as well, because the test is `contains` and not a check on the start of the name. A stricter test might be more precise, but it would change what some requests carry, so I keep the substring test and state it in a comment.

The rest of the assembly needs only light work. `neighborsList` is declared on one line and assigned on the next, and one declaration with an initialiser does the same. `adMinSdk1` is `requestInfo.maxAdContent` raised to at least -1, and `adMinSdk4` is a copy of `requestInfo.contentList`, so I name both after the field they come from. I leave `adMinSdk2` and `adMinSdk3` alone, because their meaning depends on the constructor's parameters, and I would have to check those before choosing better names.

The bare call to `SdkConfigHolder.get()` just above the `maxAdContent` comment looks pointless, since its result is discarded. I do not touch it. It may have a setup effect on first use, and finding that out is a separate question from making this function readable. The positional order of the `RuntimeSource` arguments also stays as it is, because many of them are plain numbers or nulls and a swapped pair could compile without complaint.

Callers should notice nothing. Java code calls `TypedFactory2.buildAdRequest(context, adInfo)` and passes the result to an ad service, so the name, the parameters and the `@JvmStatic` annotation all stay. What does deserve a comment on the function is that it must run on the thread that called `loadAd`. The caller is read from the current stack, so building the request on a worker thread would normally lose it without any error.

A test should pin down the caller rules through the public function, since the helpers are private. It could call `buildAdRequest` from a stand-in `loadAd` whose class matches one of the `DeviceIds` constants, once from a class inside the app's package and once from outside, and expect null and the outer class name respectively. A call with no loader frame on the stack should give null. A package name with four parts should behave like its first three, and an empty neighbors collection should still yield null and not an empty list.

@@ -28,7 +28,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.StringTokenizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLSocket
@@ -336,13 +335,17 @@
 
     companion object {
 
+        /**
+         * Copies requestInfo into a RuntimeSource and adds whether this is a test device and which
+         * class outside the app's own packages asked for the ad. Call it on the thread that called
+         * loadAd, because the caller is read from the current stack.
+         */
         @JvmStatic
         fun buildAdRequest(context: Context, requestInfo: AdRequestInfo): RuntimeSource {
             val publisherId = requestInfo.adString
             val extras = requestInfo.extras
             val neighbors = requestInfo.neighbors
-            val neighborsList: List<String>?
-            neighborsList = if (neighbors.isNotEmpty()) {
+            val neighborsList: List<String>? = if (neighbors.isNotEmpty()) {
                 Collections.unmodifiableList(ArrayList<String>(neighbors))
             } else {
                 null
@@ -361,77 +364,77 @@
             val admobBundle = extras.getBundle(AdMobAdapter::class.java.name)
             val contentUrl = requestInfo.contentUrl
 
-            val appContext = context.applicationContext
-            val packageMatch: String?
-            packageMatch = if (appContext != null) {
-                var packageName: String? = appContext.packageName
-                val stackTrace = Thread.currentThread().stackTrace
-                var matchedPackage: String? = null
-                var i = 0
-                // Find the caller of the ad loading entry point on the stack.
-                while (i + 1 < stackTrace.size) {
-                    val element = stackTrace[i]
-                    val className = element.className
-
-                    // The frame right after a loadAd frame in any of the five DeviceIds loader
-                    // classes is taken as the caller's class. The i + 1 < size bound keeps that
-                    // next frame in range.
-                    if ("loadAd".equals(element.methodName, ignoreCase = true)
-                        && (DeviceIds.FIRST_LOADER_CLASS.equals(className, ignoreCase = true) || DeviceIds.SECOND_LOADER_CLASS.equals(className, ignoreCase = true) || DeviceIds.THIRD_LOADER_CLASS.equals(className, ignoreCase = true) || DeviceIds.FOURTH_LOADER_CLASS.equals(className, ignoreCase = true) || DeviceIds.FIFTH_LOADER_CLASS.equals(className, ignoreCase = true))
-                    ) {
-                        matchedPackage = stackTrace[i + 1].className
-                        break
-                    }
-
-                    i++
-                }
-
-                // The app package is cut to at most its first three dot-separated parts, so
-                // com.example.app.debug becomes com.example.app. The caller class is kept only
-                // when it does not contain that prefix, so calls from the app's own packages yield
-                // null.
-                if (packageName != null) {
-                    val st = StringTokenizer(packageName, ".")
-                    val sb = StringBuilder()
-                    if (st.hasMoreElements()) {
-                        sb.append(st.nextToken())
-                        var depth = 2
-                        while (depth > 0 && st.hasMoreElements()) {
-                            sb.append(".")
-                            sb.append(st.nextToken())
-                            depth--
-                        }
-                        packageName = sb.toString()
-                    }
-                    if (matchedPackage == null || matchedPackage.contains(packageName)) {
-                        null
-                    } else {
-                        matchedPackage
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val externalCaller = findExternalCaller(context)
             val forceTest = requestInfo.forceTest
 
             var adMinSdk2 = -1
 
             SdkConfigHolder.get()
             // maxAdContent is raised to at least -1.
-            val adMinSdk1 = Math.max(requestInfo.maxAdContent, -1)
+            val maxAdContent = Math.max(requestInfo.maxAdContent, -1)
             val adMinSdk3 = Collections.max<String?>(Arrays.asList<String?>(
                 null,
                 ""
             ), ComparatorHolder.INSTANCE)
-            val adMinSdk4 = ArrayList<String>(requestInfo.contentList)
+            val contentList = ArrayList<String>(requestInfo.contentList)
             return RuntimeSource(8, -1L, admobBundle, adMinSdk2, neighborsList,
-                isTestDevice, adMinSdk1, false, contentUrl, null, null,
+                isTestDevice, maxAdContent, false, contentUrl, null, null,
                 publisherId, extras, requestInfo.pluginInfo,
                 Collections.unmodifiableList<String>(ArrayList<String>(requestInfo.keywords)),
-                requestInfo.location, packageMatch, forceTest, null, -1,
-                adMinSdk3, adMinSdk4, 60000, null, 0, requestInfo.requestTime, 0L, tagForChildDirectedTreatment)
+                requestInfo.location, externalCaller, forceTest, null, -1,
+                adMinSdk3, contentList, 60000, null, 0, requestInfo.requestTime, 0L, tagForChildDirectedTreatment)
+        }
+
+        /**
+         * Returns the name of the class that called loadAd. The result is null when the stack holds
+         * no such caller, when the app's package name is unknown, or when the caller belongs to the
+         * app's own packages.
+         */
+        private fun findExternalCaller(context: Context): String? {
+            val packageName = context.applicationContext?.packageName ?: return null
+            val caller = findLoadAdCaller(Thread.currentThread().stackTrace) ?: return null
+            // This is a substring test, so the prefix counts anywhere in the class name.
+            return if (caller.contains(packagePrefix(packageName))) null else caller
+        }
+
+        /**
+         * The frame right after the first loader frame is taken as the caller. A loader frame at
+         * the very end of the stack has no caller, so the result is then null.
+         */
+        private fun findLoadAdCaller(stackTrace: Array<StackTraceElement>): String? {
+            val loaderIndex = stackTrace.indexOfFirst { isLoaderFrame(it) }
+            if (loaderIndex < 0) {
+                return null
+            }
+            return stackTrace.getOrNull(loaderIndex + 1)?.className
+        }
+
+        /**
+         * A loader frame is a loadAd method in any of the five DeviceIds loader classes. Both names
+         * are compared without regard to case.
+         */
+        private fun isLoaderFrame(element: StackTraceElement): Boolean {
+            if (!"loadAd".equals(element.methodName, ignoreCase = true)) {
+                return false
+            }
+
+            val loaderClasses = arrayOf(
+                DeviceIds.FIRST_LOADER_CLASS,
+                DeviceIds.SECOND_LOADER_CLASS,
+                DeviceIds.THIRD_LOADER_CLASS,
+                DeviceIds.FOURTH_LOADER_CLASS,
+                DeviceIds.FIFTH_LOADER_CLASS
+            )
+            return loaderClasses.any { it.equals(element.className, ignoreCase = true) }
+        }
+
+        /**
+         * Cuts a package name to at most its first three dot-separated parts, so
+         * com.example.app.debug becomes com.example.app. Shorter names stay whole.
+         */
+        private fun packagePrefix(packageName: String): String {
+            val parts = packageName.split(".").filter { it.isNotEmpty() }
+            return parts.take(3).joinToString(".")
         }
 
         @JvmStatic
